Choosing a classification in the search filter reloads the list from the first page every time, even when the results for exactly that classification are already on screen. This costs a needless query and list rebuild, and loses the user's place. Re-choosing a classification whose results are loaded should leave the list alone. Failed or empty results, a different classification, or a new filter search must still load.

Today `setClassificationValue` hands its list to the presenter and calls `onRefreshData` unconditionally. Nothing remembers which classification the list already holds, so a repeat choice costs as much as a new one: a refresh from the first page, and then `setData` converts every item through `MovieDataHelper` and gives the result to `rvList` again. The cheapest saving is to skip that whole round when it can only reproduce what is already loaded.

Caching converted items would still leave the query in place, and speeding up the conversion alone would help little. I prefer to keep the last chosen classification plus a flag saying whether results have arrived since it was chosen. The flag matters because comparing values alone would block a second attempt after a failure. It becomes true only in `setData` with a non-empty list, and goes back to false in `showEmptyView`, `showErrorView` and whenever a different choice starts. `showTypeError` is covered too, since it goes through `showErrorView`.

Take a choice of ["3", "7"] that loads twenty items, followed by the same choice again. At present both calls reach the presenter and both refresh. With the check, the first call behaves as before, and the second finds the flag set and an equal list, so it returns before touching the presenter; loaded pages and the scroll position stay put. If the first load ends in `showErrorView`, the flag is false and the second call refreshes as it does now. Choosing ["3"] next differs from the stored value and also refreshes.

A few cases need care. The caller may reuse one list object and alter it between calls, so I store a copy rather than the reference; otherwise the comparison would be of a list with itself. A null list never compares equal, so it goes on to the presenter as it does today. `setSearchInfo` starts another query through `searchOnClick`, so the stored classification is forgotten there, and a late response cannot make an old choice look current. `initView` forgets it as well, because a newly inflated view starts without the earlier results. The elements are probably plain values; if they are mutable objects changed in place, a copy of the list would not notice, and that still has to be checked.

Callers that open the fragment and read the adapter from `getRecyclerView` are unaffected, as the getter and the first load do not depend on the check. A test with a mocked presenter should pin down that an equal classification after non-empty `setData` causes no further presenter calls, while the same choice after `showEmptyView`, `showErrorView` or `setSearchInfo` does refresh. It should also pass the same list object with altered contents and expect a refresh, which guards the copy.

@@ -22,10 +22,16 @@
 import com.pelvitec.movie.home.mvp.contract.SearchFilterContract;
 import com.pelvitec.movie.home.mvp.presenter.SearchFilterPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFilterFragment extends BaseFilterFragment<SearchFilterPresenter>
         implements SearchFilterContract.View {
+
+    // A copy of the classification chosen last, or null when the next choice has to load anyway.
+    private List mClassificationValue;
+    // True once results have arrived since that choice, until an empty or error state replaces them.
+    private boolean mClassificationLoaded;
 
 
     @Override
@@ -40,6 +46,8 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with an empty list, so no classification counts as loaded.
+        mClassificationValue = null;
         return inflater.inflate(R.layout.fragment_search_filter_xx, container, false);
     }
 
@@ -75,6 +83,8 @@
 
     @Override
     protected void setSearchInfo(int type, int classification, String subName) {
+        // This starts another query, so the next classification has to load again.
+        mClassificationValue = null;
         mPresenter.searchOnClick(type, classification, subName);
     }
 
@@ -94,6 +104,7 @@
         // The converted items go to the list together with the raw list's size. A null list would
         // fail at data.size().
         rvList.setData(MovieDataHelper.getInstance().getMovieDatas(data), data.size());
+        mClassificationLoaded = !data.isEmpty();
     }
 
     @Override
@@ -115,17 +126,27 @@
 
     @Override
     public void showEmptyView() {
+        mClassificationLoaded = false;
         rvList.showEmptyView(2);
     }
 
     @Override
     public void showErrorView() {
+        mClassificationLoaded = false;
         rvList.showEmptyView(3);
     }
 
     @Override
     public void setClassificationValue(List list) {
-        // A new classification always triggers a refresh from the first page.
+        // A classification whose results are already loaded leaves the list as it is. Any other
+        // one triggers a refresh from the first page.
+        if (mClassificationLoaded && mClassificationValue != null
+                && mClassificationValue.equals(list)) {
+            return;
+        }
+        // The caller may reuse and change its list, so a copy is kept for the comparison.
+        mClassificationValue = list == null ? null : new ArrayList<>(list);
+        mClassificationLoaded = false;
         mPresenter.setClassificationValue(list);
         onRefreshData();
     }
